The bar of menu buttons is filled once, from onCreateOptionsMenu, and never looks at the menu again. onPrepareOptionsMenu is never called for it, so items that an activity disables or hides there still show as active buttons. Items declared invisible get a button too. Calling invalidateOptionsMenu, which is how an activity normally asks for its menu to be refreshed, leaves the bar unchanged. The bar should reflect the prepared menu, with disabled items greyed out and hidden items taking no space. It should be brought up to date again whenever the activity invalidates its options menu.

Today setContentView builds the bar. It gets a Menu from a throwaway PopupMenu, lets the subclass fill it through onCreateOptionsMenu, and appends one CustomButton per item. Inside createButton the button's enabled state is copied from item.isEnabled() at that moment, and that is the last time the bar and the menu are compared. The Menu is a local variable, the buttons are only reachable as children of the bar view, and nothing in the class ever runs again for the bar.

That breaks the usual menu contract in two ways. The platform calls onPrepareOptionsMenu before it shows a menu, and activities put their state-dependent logic there. Examples are disabling an action when there is nothing to act on, or hiding an item in some mode. Our bar skips that step entirely, so every item shows in whatever state the menu resource gave it. In practice that is enabled and visible. Second, isVisible() is ignored outright. An item declared invisible still gets a button, which is then clickable and dispatches onOptionsItemSelected for an action the activity meant to hide. The platform's own way to refresh is invalidateOptionsMenu, and on this activity it does nothing to the bar.

Here is a concrete case. Suppose a subclass's onPrepareOptionsMenu calls setEnabled(false) on an item while there is nothing to act on. Today the button is built right after onCreateOptionsMenu, reads isEnabled() as true, and stays enabled with the full-opacity image for the life of the activity. A click reaches onOptionsItemSelected anyway. Under the new code, setContentView runs onPrepareOptionsMenu on the kept menu after building the buttons. The item reads false, and the button is disabled, so CustomButton presumably shows the faded image that createButton already prepares. A second case is an item whose resource says visible="false". Today it gets a visible button. Afterwards its button is set to View.GONE and takes no room in the bar.

The fix is to keep what setContentView builds. The activity will hold the Menu, the items in the order the buttons were made, and the buttons themselves. One private method, updateButtons, calls onPrepareOptionsMenu on the kept menu and then copies isEnabled() and isVisible() of each item onto its button. setContentView calls it once after the buttons exist. invalidateOptionsMenu is overridden to call super and then updateButtons. Callers that already use the standard method then get a refreshed bar without learning anything new. The existing setEnabled call in createButton goes away, because updateButtons now sets the enabled state right after creation. Keeping both would only mean two places that must agree.

I pair items and buttons through arrays filled in the same loop, not by looking buttons up again. The code suggests a lookup by view id or by the Integer tag, since both are set from getItemId(). But separators and other items without an explicit id share the same id, so findViewById would keep returning the first of them. Indexing into the menu again with getItem(i) inside updateButtons is also fragile. If onPrepareOptionsMenu removes an item, every later index shifts onto the wrong button. Holding the MenuItem objects avoids that. A removed item keeps its last state, and its button is left as the item says. The onClick listeners already capture the same MenuItem objects, so clicks and state now refer to the same items.

I also considered rebuilding the whole bar on every invalidate by clearing the buttons and calling onCreateOptionsMenu again. That would run the subclass's inflation repeatedly and recreate the faded bitmaps each time. It would also have to avoid removing the other children of the bar layout, such as the hidden text field. Updating state in place is cheaper and leaves that layout alone.

Some edge cases. invalidateOptionsMenu may be called before setContentView, for example from onCreate before the content is set. At that point there is no menu yet, so updateButtons returns early when mMenu is null. The base Activity.invalidateOptionsMenu is still called first, so whatever the platform does for its own panel menu is unchanged. PopupMenu already ties this class to the API level where invalidateOptionsMenu exists, so overriding it adds no new requirement. The boolean returned by onPrepareOptionsMenu is not used. The bar is always on screen, and hiding it wholesale would be a bigger behavioural change than this fix is meant to make. A second call to setContentView replaces the kept menu and arrays along with the new bar, so updates always go to the buttons currently on screen.

What a caller notices is this. onPrepareOptionsMenu is now called for the bar, once when setContentView runs and again on each invalidateOptionsMenu. Buttons of disabled items start disabled, and buttons of hidden items are gone. The subclass in this program only calls super.onCreate and setContentView with its view. That path keeps working and simply gains the prepare step. The class comment is updated to say the buttons follow the prepared menu.

A test should show a subclass that disables one item and hides another in onPrepareOptionsMenu. It should check that after setContentView the first button is disabled and the second has visibility GONE. It should then flip the state, call invalidateOptionsMenu, and check that both buttons follow. Calling invalidateOptionsMenu before setContentView should not throw. Two menu items that share an id should each keep their own button's state.

@@ -21,9 +21,20 @@
 /**
  * Activity with its own action bar: the options menu is shown as a row of buttons above the
  * content, one CustomButton per menu item, with the item's id as view id and tag. The bar layout
- * also holds the hidden text field editText1.
+ * also holds the hidden text field editText1. The buttons follow the menu as prepared by
+ * onPrepareOptionsMenu: disabled items give disabled buttons, hidden items give no visible button,
+ * and invalidateOptionsMenu prepares the menu again and updates the bar.
  */
 public class ActionBarActivity extends Activity {
+
+    /** The options menu behind the bar, created in setContentView. */
+    private Menu mMenu;
+
+    /** The menu items the bar was built from, in button order. */
+    private MenuItem[] mItems;
+
+    /** The bar buttons, one per entry of mItems. */
+    private CustomButton[] mButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,16 @@
         super.setContentView(root);
 
         ViewGroup actionBar = (ViewGroup) findViewById(ResourceIds.actionbar_compat);
-        Menu menu = new PopupMenu(this, actionBar).getMenu();
-        onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            actionBar.addView(createButton(menu.getItem(i)));
+        mMenu = new PopupMenu(this, actionBar).getMenu();
+        onCreateOptionsMenu(mMenu);
+        mItems = new MenuItem[mMenu.size()];
+        mButtons = new CustomButton[mItems.length];
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = mMenu.getItem(i);
+            mButtons[i] = createButton(mItems[i]);
+            actionBar.addView(mButtons[i]);
         }
+        updateButtons();
     }
 
     /**
@@ -70,7 +86,6 @@
             new Canvas(faded).drawBitmap(image, 0, 0, paint);
             button.setDisabledImage(faded);
         }
-        button.setEnabled(item.isEnabled());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +94,28 @@
         });
         return button;
     }
+
+    /**
+     * Prepares the menu again and brings the bar buttons in line with it.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        updateButtons();
+    }
+
+    /**
+     * Lets onPrepareOptionsMenu adjust the items, then copies their enabled and visible state to
+     * the buttons. Does nothing before setContentView has built the bar.
+     */
+    private void updateButtons() {
+        if (mMenu == null) {
+            return;
+        }
+        onPrepareOptionsMenu(mMenu);
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setEnabled(mItems[i].isEnabled());
+            mButtons[i].setVisibility(mItems[i].isVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
